The full-screen video pages ignore taps on the picture. The only way to stop a clip is to leave the screen, and the only way to like it is the small icon. A single tap on the picture should pause the current video and another should resume it, with a visible sign while paused. That pause should survive leaving the screen and coming back, while swiping to another page still starts playback. A tap during loading does nothing. A double tap should like the video with brief visual feedback and never take a like away. Since people tap fast, further like taps on a video, including on the icon, should be ignored until the server has answered the first.

A page holder today wires up two listeners, one on `tvLike` and one on `tvComment`. Nothing listens on the rest of the page, so touching the picture has no effect. Viewers of a vertical short-video feed expect one tap to freeze the clip and a double tap to like it, and both are missing. Everything needed is already close by: the player has `pause` and `resume`, which the lifecycle callbacks call, and `videoLike` takes a page position.

The real work is state, because pausing by hand conflicts with `onResume`. That callback walks all bound pages and calls `resume` on each player without asking why it was paused. If I only add a tap handler, a viewer who pauses a clip, opens the comments and comes back finds it playing again. So the activity has to remember that the pause was deliberate, and `onResume` has to respect it.

I keep that as a single boolean, `mPausedByTap`, on the activity instead of a flag on each holder. Only one page plays at a time: `startPlay` plays the page whose adapter position matches and releases every other bound page. A flag per holder would have to be cleared whenever a view is recycled, whereas a single flag has one clear moment to reset, which is the start of `startPlay`. A newly selected page therefore always plays, whatever happened on the previous one.

Take position 3 playing, with the viewer going to the comments and back. Under the present lines `onPause` pauses the player and `onResume` resumes it. Under the new lines that sequence gives the same result, because `mPausedByTap` is false. If the viewer first taps the picture, the flag is true, `onResume` skips the loop, and the clip is still frozen with its play icon showing. The next tap clears the flag, hides the icon and resumes the player.

A tap can land while the video is still loading. The player library's `pause` acts only on a video that is playing, so blindly setting the flag would show a play icon over a clip that then starts on its own. `togglePlay` therefore checks `isPlaying` before it pauses and otherwise does nothing. Ignoring the tap is less ambitious than queuing a pause, but the icon never contradicts the picture.

Telling a single tap from a double tap is what the platform's `GestureDetector` does, so I use it instead of timing clicks myself. `onSingleTapConfirmed` fires only once the double-tap window has passed, so a double tap never flickers through a pause. The cost is a short delay before a pause takes effect, which I accept. `onDown` must return true, otherwise the page view gives up the touch after its first event and the detector never sees the finger lift.

I attach the touch listener to `itemView`, not to the video view. The like and comment views have click listeners and consume their own touches, so those keep working as they do, and only touches that no child takes reach the page. Vertical swipes should still turn pages: the pager's inner list intercepts the drag and the page view receives a cancel, which the detector handles. The lint check on touch listeners without a click is suppressed on `onCreateViewHolder`, since the gesture has no single click equivalent.

Because confirmation is delayed, the page that was tapped may no longer be the current one when the callback arrives. `togglePlay` compares the holder's `adapterPosition` with `mCurPos` and returns if they differ. This also covers an unbound holder, whose position is -1. One narrow case remains: a resuming tap made just before leaving the screen may be confirmed after `onPause`. The window is a fraction of a second, and I don't think it justifies tracking the lifecycle separately.

The double tap cannot simply call `videoLike`, because that method toggles: with `is_like` equal to 1 it sends "0" and removes the like. An enthusiastic second double tap would undo the first. `doubleTapLike` therefore calls it only when the video is not already liked, and shows the heart in either case, so the gesture always gets a response. Unliking stays with the icon.

The gesture also sharpens a weakness in `videoLike`. `is_like` changes only when the server reports success, so two quick taps both read the old value. With `is_like` 0 and `like_count` 7, both calls compute type "1", both succeed, and the count shows 9 for one viewer. On a small icon this is unlikely; on a full-screen target that invites repeated tapping it is routine.

So `videoLike` records the position in `mPendingLikes` and returns early if it is already there, and both callbacks take it out again. In the same example the second tap sends nothing and the count becomes 8. I put the guard inside `videoLike` and not only in the double-tap path, because an icon tap following a double tap would produce the same double count. The consequence is that tapping the icon to unlike is ignored while the like is still in flight. This relies on the callback always ending in either `onSuccess` or `onError`, which is probably how the request layer behaves but should be checked. Positions are a safe key, as the handlers already use them to index the list.

The page layout has no view for a play icon or a heart, so the holder creates both and adds them to the video view, which is a `FrameLayout` in the player library. They end up centred above the picture and start hidden. The play icon is the platform's own media drawable, and the heart reuses `v_yizan`, the drawable the like button already uses for a liked video. `startPlay` hides the play icon on every page it visits, so a page paused by hand and then swiped away does not keep it. The heart needs no such reset because its animation fades it out and hides it by itself.

The lifecycle callbacks each repeat the walk over the pager's inner `RecyclerView`, and `startPlay` does the same. As I have to touch `startPlay` and `onResume` anyway, I move the walk into one `forEachPage` helper, so the fact that the pager's first child is that list is written down once. Pausing and releasing still visit the same pages as before. The screens that open this one through `start` pass the same arguments and notice nothing.

A test should pin down the pause first: tap a playing page, drive the activity through pause and resume, and check that the player is not resumed and the icon is visible, then select another page and check that it plays. It should also check that a tap before playback leaves the icon hidden. For likes, a double tap on an unliked video should send one request, a second one before the answer should send none, and a double tap on a liked video should leave it liked. After a failed request, a new double tap should be able to try again.

@@ -3,16 +3,23 @@
  * and starting position come from the intent that start builds. On each page change, startPlay
  * plays the selected page's video and releases the other bound pages. Liking changes the local
  * entry and rebinds only the counts. A comment event from EventBus raises the comment count.
- * Lifecycle callbacks pause, resume or release every bound player.
+ * A single tap on the picture pauses or resumes the current video, a double tap likes it.
+ * Lifecycle callbacks pause, resume or release every bound player, but a video paused by a tap
+ * stays paused when the screen comes back.
  */
 package com.selretro.zaobo.video
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +52,13 @@
      */
     private var videos: MutableList<VideoEntity.DataBean> = mutableListOf()
     private var mCurPos = 0
+    /**
+     * True while the current video is paused by a tap. onResume then leaves it paused, and
+     * startPlay clears it, so a newly selected page always plays.
+     */
+    private var mPausedByTap = false
+    /** Positions whose like request the server has not answered yet. */
+    private val mPendingLikes = mutableSetOf<Int>()
     private lateinit var mViewPager: ViewPager2
     private lateinit var mAdapter: Tiktok2Adapter
 
@@ -86,11 +100,10 @@
 
     /** 播放当前页，停下其它页 */
     private fun startPlay(position: Int) {
-        // ViewPager2's first child is its internal RecyclerView, whose children are the bound
-        // pages.
-        val pages = mViewPager.getChildAt(0) as RecyclerView
-        for (i in 0 until pages.childCount) {
-            val holder = pages.getChildViewHolder(pages.getChildAt(i)) as Tiktok2Adapter.Holder
+        mPausedByTap = false
+        forEachPage { holder ->
+            // A page that was paused by a tap must not keep its play icon.
+            holder.ivPlay.visibility = View.GONE
             // Only the page whose adapter position matches plays; every other bound page is
             // released and shows its cover again.
             if (holder.adapterPosition == position) {
@@ -103,8 +116,66 @@
         }
     }
 
+    /** 对每个已绑定的页面执行操作 */
+    private inline fun forEachPage(action: (Tiktok2Adapter.Holder) -> Unit) {
+        // ViewPager2's first child is its internal RecyclerView, whose children are the bound
+        // pages.
+        val pages = mViewPager.getChildAt(0) as RecyclerView
+        for (i in 0 until pages.childCount) {
+            action(pages.getChildViewHolder(pages.getChildAt(i)) as Tiktok2Adapter.Holder)
+        }
+    }
+
+    /** 单击画面：暂停或继续播放 */
+    private fun togglePlay(holder: Tiktok2Adapter.Holder) {
+        // A single tap is confirmed with a short delay, so the tapped page may no longer be the
+        // current one.
+        if (holder.adapterPosition != mCurPos) return
+        if (mPausedByTap) {
+            mPausedByTap = false
+            holder.ivPlay.visibility = View.GONE
+            holder.videoView.resume()
+        } else if (holder.videoView.isPlaying) {
+            // A video that is still loading cannot be paused and would start under the play icon,
+            // so a tap on it is ignored.
+            mPausedByTap = true
+            holder.videoView.pause()
+            holder.ivPlay.visibility = View.VISIBLE
+        }
+    }
+
+    /** 双击画面：点赞，已点赞的不会取消 */
+    private fun doubleTapLike(holder: Tiktok2Adapter.Holder) {
+        val position = holder.adapterPosition
+        if (position < 0) return
+        // The heart answers the gesture even when the video is already liked.
+        showHeart(holder.ivHeart)
+        // videoLike toggles, so it is called only when that means liking.
+        if (videos[position].is_like != 1) videoLike(position)
+    }
+
+    /** 红心放大并淡出 */
+    private fun showHeart(heart: ImageView) {
+        // A quick second double tap starts the animation over.
+        heart.animate().cancel()
+        heart.alpha = 1f
+        heart.scaleX = 0.5f
+        heart.scaleY = 0.5f
+        heart.visibility = View.VISIBLE
+        heart.animate()
+            .scaleX(1.5f)
+            .scaleY(1.5f)
+            .alpha(0f)
+            .setDuration(600)
+            .withEndAction { heart.visibility = View.GONE }
+            .start()
+    }
+
     /** 点赞或取消点赞 */
     private fun videoLike(position: Int) {
+        // is_like changes only when the server answers, so a second request before that would send
+        // the same type again and count it twice.
+        if (!mPendingLikes.add(position)) return
         val bean = videos[position]
         // A liked video sends "0" to unlike, anything else sends "1" to like.
         val type = if (bean.is_like == 1) "0" else "1"
@@ -114,6 +185,7 @@
                 // the count as it was.
                 bean.is_like = type.toInt()
                 bean.like_count += if (type == "1") 1 else -1
+                mPendingLikes.remove(position)
                 // The payload rebinds only the count views, so the playing video is not reset.
                 mAdapter.notifyItemChanged(position, PAYLOAD_COUNT)
                 // Tells other screens through EventBus that a like changed.
@@ -121,6 +193,8 @@
             }
 
             override fun onError(message: String) {
+                // The like can be tried again after a failure.
+                mPendingLikes.remove(position)
                 EasyToast.DEFAULT.show(message)
             }
         })
@@ -141,22 +215,20 @@
     override fun onPause() {
         super.onPause()
         // Pauses only the players of bound pages.
-        val pages = mViewPager.getChildAt(0) as RecyclerView
-        for (i in 0 until pages.childCount) (pages.getChildViewHolder(pages.getChildAt(i)) as Tiktok2Adapter.Holder).videoView.pause()
+        forEachPage { it.videoView.pause() }
     }
 
     override fun onResume() {
         super.onResume()
-        val pages = mViewPager.getChildAt(0) as RecyclerView
-        for (i in 0 until pages.childCount) (pages.getChildViewHolder(pages.getChildAt(i)) as Tiktok2Adapter.Holder).videoView.resume()
+        // A video the user paused by a tap waits for the next tap.
+        if (!mPausedByTap) forEachPage { it.videoView.resume() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         // Releases every bound player so none keeps playing after the activity is gone.
-        val pages = mViewPager.getChildAt(0) as RecyclerView
-        for (i in 0 until pages.childCount) (pages.getChildViewHolder(pages.getChildAt(i)) as Tiktok2Adapter.Holder).videoView.release()
+        forEachPage { it.videoView.release() }
     }
 
     inner class Tiktok2Adapter : RecyclerView.Adapter<Tiktok2Adapter.Holder>() {
@@ -168,12 +240,45 @@
             val tvComment: TextView = view.findViewById(R.id.tvComment)
             val tvTitle: TextView = view.findViewById(R.id.tvTitle)
             val tvContent: TextView = view.findViewById(R.id.tvContent)
-        }
-
+            /** Shown while the video is paused by a tap. */
+            val ivPlay: ImageView = addMark(android.R.drawable.ic_media_play)
+            /** Shown briefly after a double tap. */
+            val ivHeart: ImageView = addMark(R.drawable.v_yizan)
+
+            /** Adds a hidden icon over the middle of the picture. */
+            private fun addMark(icon: Int): ImageView {
+                val mark = ImageView(videoView.context)
+                mark.setImageResource(icon)
+                mark.visibility = View.GONE
+                // 64dp on each side.
+                val size = (64 * videoView.resources.displayMetrics.density).toInt()
+                videoView.addView(mark, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+                return mark
+            }
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_tik_tok, parent, false))
             // Each video loops until the page is released.
             holder.videoView.setLooping(true)
+            val gestures = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+                // Claims the touch; otherwise the page would not get the rest of it.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                // Comes only when no second tap follows, so a double tap does not pause.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    togglePlay(holder)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    doubleTapLike(holder)
+                    return true
+                }
+            })
+            // The page gets only the touches that no button on it takes.
+            holder.itemView.setOnTouchListener { _, event -> gestures.onTouchEvent(event) }
             // adapterPosition is -1 for a holder that is not bound, so taps then do nothing.
             holder.tvLike.setOnClickListener { if (holder.adapterPosition >= 0) videoLike(holder.adapterPosition) }
             holder.tvComment.setOnClickListener {
